Group roles can only be loaded one identifier at a time, so code handling the members of a group must write its own loop and weed out repeats. Let callers pass several identifiers and get each role back by its identifier, in the order given. An unknown identifier should still be an error.

The lookup I have to work with, loadByIdentifier, takes one String and returns one GroupRole. That suits GroupMembership, which resolves its own role from getGroupRoleIdentifier, but it is awkward for anything dealing with a whole group. Most members probably share a handful of roles, so such a caller has to loop, spot repeats and keep track of which role belongs to which identifier. That bookkeeping belongs next to the lookup.

I am adding loadByIdentifiers, which takes a collection of strings and returns a map from identifier to role. A plain list of roles would be simpler, but with repeats collapsed the caller could no longer match positions to inputs, whereas a map answers that directly. I use a LinkedHashMap so the result follows the order of first appearance. One query covering all identifiers is the other option, but delegating to loadByIdentifier keeps a single definition of how a role is found and what counts as a bad identifier. The price is one call per distinct identifier, which is acceptable for a small set of roles.

Today, someone holding "BB_PARTICIPANT", "tutor" and "BB_PARTICIPANT" makes three separate calls, or filters the list first. With the new method the same three strings give a map of two entries, "BB_PARTICIPANT" first and "tutor" second, after two calls to loadByIdentifier, provided both roles exist. An empty collection gives an empty map.

Failures need a clear rule. A KeyNotFoundException for any identifier leaves the method, so no partial map is returned; silently dropping an unknown role would only move the problem to a later get that yields null. A null or empty element reaches loadByIdentifier and is rejected there. The existing signature stays as it is, so GroupMembership still compiles against it. A test should pin down the order, the collapsing of repeats, the empty input, and that one unknown identifier among valid ones raises the exception.

@@ -19,6 +19,10 @@
 import blackboard.platform.security.GroupRole;
 import blackboard.util.StringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupRoleDAO extends SimpleDAO<GroupRole>
 {
 	public GroupRoleDAO()
@@ -39,6 +43,20 @@
 	public String getDefaultIdentifier()
 	{
 		return "BB_PARTICIPANT";
+	}
+
+	public Map<String, GroupRole> loadByIdentifiers(Collection<String> identifiers)
+			throws KeyNotFoundException
+	{
+		// The result keeps the order of the given identifiers; repeated ones share one entry.
+		Map<String, GroupRole> roles = new LinkedHashMap<String, GroupRole>();
+		for (String identifier : identifiers)
+		{
+			// An identifier that cannot be loaded fails the whole call, not just its own entry.
+			if (!roles.containsKey(identifier))
+				roles.put(identifier, loadByIdentifier(identifier));
+		}
+		return roles;
 	}
 
 	public GroupRole loadByIdentifier(String identifier) throws KeyNotFoundException
